Scheduling a job that is already stored can lose it. addJob removes the rows for the target and custom id first and stores the new row as a separate step, so if the second step fails, the earlier job is gone and nothing takes its place. Another thread can also look at the table between the steps and find the job missing. Re-scheduling should be all or nothing: either the new job replaces the old ones, or addJob returns -1 and the stored jobs stay as they were. Direct deletes and inserts should behave as they do today.

addJob is a replace operation built from two independent public calls. It calls deleteJobs with the target and custom id, logs if anything was removed, and then calls insertJob. Each of those takes the lock on the helper, opens the database in a try-with-resources, does its single statement and closes the database again. Nothing ties the two together, so by the time insertJob starts, the delete is already permanent.

That matters because insertJob has two ordinary ways to fail. The insert call can return -1, or a SQLiteException can be caught and printed, in which case the initial -1 is returned. addJob then logs an error and hands -1 to its caller. The caller learns that the new job was not stored, but nothing tells it that the previous job has been thrown away as well.

Take a table with one row, class_name "A", custom_id "x", triggerAtMillis 1000, and a call addJob("A", "x", 5000, 0, 0, false) made while the disk is full enough that the insert fails. Today deleteJobs returns 1, insertJob returns -1, addJob returns -1, and the table is empty. With the replacement done in one transaction, the insert still yields -1, the transaction is never marked successful, and the row with 1000 is still there afterwards.

The opposite failure is wrong too. If the delete throws, deleteJobs catches it and returns -1. addJob only checks for a value above 0, so it carries on and inserts. With the same starting row, the table can end up holding both the 1000 row and the 5000 row for "A" and "x", which is exactly the duplicate the delete is there to prevent. A failed delete has to stop the whole operation, and the result should be -1 with one untouched row.

There is also a window between the two calls. The lock is released after the delete and taken again for the insert, so another thread can get in and see the table without the job. AnalyticsTracker and SendModeAgent both branch on hasJobs, and SendModeAgent goes on to iterate getAlarmJobs, so a false "no jobs" is something real callers act on. Holding the lock once across both statements closes that window for every method that locks on the same helper.

The simplest idea is to wrap the two existing calls in a synchronized block inside addJob. Java locks are reentrant, so that would close the window between threads, but it does nothing for the lost row, since the delete would still be final before the insert is tried. Starting a transaction around the two public methods does not work either: each of them closes the database it obtains when its try-with-resources ends, which would pull the connection out from under an open transaction.

Re-inserting the old rows by hand after a failure is another option, and a poor one. The write that would restore them is likely to fail for the same reason the new one did, and the restored rows would need their old _id values, because CSAJobScheduler calls deleteJob with a row id it holds. A rollback keeps the original rows with their ids and needs no second write from us.

So I want one private method, replaceJobs, that takes the lock, opens the database once, begins a transaction, deletes, inserts, and marks the transaction successful only when the insert returned an id that is not negative. Checking that value is essential, because insert reports a failure through its return value and not by throwing. If I marked success unconditionally, the delete would commit beside a failed insert and the present bug would survive inside a transaction.

The commit itself happens in endTransaction, so that call can fail as well. I put it in a finally block inside the outer try, and the id is returned only after it has completed. If the commit throws a SQLiteException, the outer catch logs it and the method returns -1, so a caller never gets an id for a row that was not kept. An exception of any other kind still ends the transaction and closes the database on its way out.

To avoid writing the matching rule and the column mapping twice, I split the two public methods. The where clause and its arguments move behind deleteRows, which works on a database passed in by the caller, and the ContentValues setup moves to toContentValues. deleteJobs and insertJob remain as public methods with the same signatures, each still taking the lock, opening and closing its own database, and handling a SQLiteException the way it does now. CSAJobScheduler calls deleteJobs directly, so its result must not shift.

The null custom id rule carries over unchanged, because both paths use the same deleteRows. With rows ("A", "x") and ("A", null), addJob("A", null, ...) matches on class_name alone and replaces both with a single row when it succeeds, as it does today. The difference shows on failure: both rows come back, where today both are lost. I keep that example as a comment in addJob, since it is the least obvious part of the method.

Two things become noticeable to a caller of addJob. A return of -1 now means that the previously stored jobs are still there, and a delete that fails now gives -1 instead of going on to the insert. I also move the "addJob: delete a jobs" message so that it is written only once the replacement has been committed, since announcing a delete that was rolled back would mislead. The existing error message for a negative id stays in addJob.

CSAJobScheduler probably takes its row id from addJob, and what it does on -1 still has to be checked. If it has already cancelled an alarm before calling, the surviving row describes a job with no live alarm behind it. I think that is still the better state, because the stored details remain available to whatever reads the table later, whereas today they simply vanish. No column, type or version changes, so existing databases are read and written as before.

Tests should pin down the failure cases first. One stores a job for "A" and "x", makes the insert fail, and expects -1 and the original row with its original trigger time. Another makes the delete fail and expects -1 and no second row. A third runs a successful replacement and expects one row with the new trigger time, and a fourth covers the null custom id replacing two rows with one. Direct calls to deleteJobs and insertJob deserve a short check that their return values are what they were.

@@ -1,7 +1,8 @@
 /*
  * Stores scheduled jobs in one SQLite table named "jobs", reached through a single lazily created
- * helper shared across the process. addJob first deletes rows that match the target and custom id,
- * then inserts a fresh row. getAlarmJobs reads rows back as ScheduledEvent objects through
+ * helper shared across the process. addJob replaces the rows that match the target and custom id
+ * with a fresh row in a single transaction, so a failed write leaves the earlier rows in place.
+ * getAlarmJobs reads rows back as ScheduledEvent objects through
  * cursorToJob. The delete, insert and query methods lock on the helper before touching the
  * database. The schema is built in onCreate, and any version change drops and rebuilds the table,
  * so stored jobs do not survive an upgrade.
@@ -66,19 +67,17 @@
     }
 
     /**
-     * Save job and return record ID.
+     * Save job and return record ID. Stored jobs that match the target and custom id are replaced
+     * as one unit: either the new job takes their place, or nothing changes and -1 is returned.
      */
     public long addJob(String targetInfo, String customId, long triggerAtMillis, long intervalMillis, int repeatCount, boolean repeatMode) {
-        // With a null customId, deleteJobs matches on class_name alone. Example: with rows (A,"x")
-        // and (A,null), addJob(A, null, ...) deletes both rows before inserting one.
-        int deleted = deleteJobs(targetInfo, customId);
-        if (deleted > 0) {
-            ClickStreamLogger.info("addJob: delete a jobs");
-        }
-
-        long recordID = insertJob(targetInfo, customId, triggerAtMillis, intervalMillis, repeatCount, repeatMode);
-        // insertJob yields -1 both when the insert fails and when it catches a SQLiteException;
-        // the caller receives that -1 unchanged.
+        ContentValues contentValues = toContentValues(targetInfo, customId, triggerAtMillis, intervalMillis, repeatCount, repeatMode);
+
+        // With a null customId, the rows to replace are matched on class_name alone. Example: with
+        // rows (A,"x") and (A,null), addJob(A, null, ...) replaces both rows with one.
+        long recordID = replaceJobs(targetInfo, customId, contentValues);
+        // replaceJobs yields -1 when the delete, the insert or the commit fails; the caller
+        // receives that -1 unchanged, and the earlier rows are still stored.
         if (recordID < 0) {
             ClickStreamLogger.error("Fail to insert a job for schdule");
         }
@@ -86,6 +85,46 @@
         return recordID;
     }
 
+
+    /**
+     * Deletes the rows that match the target and custom id and inserts contentValues in their
+     * place, inside one transaction and under one hold of the lock. Any failure rolls the delete
+     * back too, so the earlier rows keep their data and their ids.
+     *
+     * @return record ID of the new row, or -1 on error
+     */
+    private long replaceJobs(String targetInfo, String customId, ContentValues contentValues) {
+        synchronized (this) {
+            try (SQLiteDatabase database = getWritableDatabase()) {
+                int deleted;
+                long recordID;
+
+                database.beginTransaction();
+                try {
+                    deleted = deleteRows(database, targetInfo, customId);
+                    recordID = database.insert("jobs", null, contentValues);
+                    // A failed insert is reported as -1, not thrown. Leaving the transaction
+                    // unmarked in that case makes endTransaction roll the delete back.
+                    if (recordID >= 0) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    // The commit happens here; if it throws, the catch below turns it into -1.
+                    database.endTransaction();
+                }
+
+                if (recordID >= 0 && deleted > 0) {
+                    ClickStreamLogger.info("addJob: delete a jobs");
+                }
+
+                return recordID;
+            } catch (SQLiteException e) {
+                Log.e("CSAJobSchedulerDB", "replaceJobs error:" + e.getMessage());
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Reads whichever row the cursor is already on, so the caller must position it first, as
@@ -174,6 +213,23 @@
      * @return total deleted jobs, or -1 on error
      */
     public int deleteJobs(String targetInfo, String customId) {
+        synchronized (this) {
+            try (SQLiteDatabase database = getWritableDatabase()) {
+                return deleteRows(database, targetInfo, customId);
+            } catch (SQLiteException e) {
+                Log.e("CSAJobSchedulerDB", "deleteJob error:" + e.getMessage());
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Runs the delete on a database the caller has opened, so that it can take part in the
+     * caller's transaction. The caller holds the lock, closes the database and handles a
+     * SQLiteException.
+     */
+    private int deleteRows(SQLiteDatabase database, String targetInfo, String customId) {
         // Values are bound through ? placeholders rather than concatenated, so quotes inside
         // targetInfo or customId cannot change the statement.
         String where = "class_name" + "=?";
@@ -186,15 +242,7 @@
             args = new String [] {targetInfo, customId};
         }
 
-        synchronized (this) {
-            try (SQLiteDatabase database = getWritableDatabase()) {
-                return database.delete("jobs", where, args);
-            } catch (SQLiteException e) {
-                Log.e("CSAJobSchedulerDB", "deleteJob error:" + e.getMessage());
-            }
-        }
-
-        return -1;
+        return database.delete("jobs", where, args);
     }
 
     /*
@@ -260,6 +308,26 @@
                          long triggerAtMillis, long intervalMillis, int repeat, boolean repeatMode) {
         long id = -1;
 
+        ContentValues contentValues = toContentValues(targetInfo, customId, triggerAtMillis, intervalMillis, repeat, repeatMode);
+
+        synchronized (this) {
+            // db.insert returns the new row id, or -1 when the row could not be inserted.
+            try (SQLiteDatabase db = getWritableDatabase()) {
+                id = db.insert("jobs", null, contentValues);
+                return id;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Maps the values of one job to the columns of the jobs table, for insertJob and addJob alike.
+     */
+    private ContentValues toContentValues(String targetInfo, String customId,
+                         long triggerAtMillis, long intervalMillis, int repeat, boolean repeatMode) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("class_name", targetInfo);
         // When customId is null it is left out of the values, so the column stays NULL.
@@ -272,17 +340,7 @@
         contentValues.put("repeatCount", repeat);
         contentValues.put("repeatMode", repeatMode);
 
-        synchronized (this) {
-            // db.insert returns the new row id, or -1 when the row could not be inserted.
-            try (SQLiteDatabase db = getWritableDatabase()) {
-                id = db.insert("jobs", null, contentValues);
-                return id;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return id;
+        return contentValues;
     }
 
     /**
